The overlay panel repeats the same steps for each piece of text it shows, and the rule that hides an empty info line is written out twice, once per line. A later fix to that rule could easily reach only one of them. Simplify this so that each rule is stated once. The panel must look and behave exactly as it does today.

The constructor looks up title, infoText1View, infoText2View and button, casts each one, and further down calls setText on each. The two info lines also carry an identical visibility expression, TextUtils.isEmpty(...) ? GONE : VISIBLE, differing only in the variable names. The comment explaining that rule sits above the first use only, so the second copy has to be matched to it by eye. The lookup and the use of each view are also separated, which makes it easy to pair the wrong string with the wrong view when one of these groups is touched.

There are really two rules here: put a string on a child, and hide the child when the string is empty. I give each its own small private method, with the second built on the first. bindText finds the child, sets the text and returns the view; bindInfoLine calls it and then sets the visibility. One method with a flag for hiding would be shorter, but a bare true or false in the constructor says little. A loop over arrays of ids and strings would be heavier than two calls. Title and button must not go through bindInfoLine, because today they get no visibility change even when their text is missing. The image is the only drawable, so its lookup and setImageDrawable call stay as they are.

Take infoText1 as null and infoText2 as "Low battery". At present the first view receives setText(null) and GONE, and the second receives its text and VISIBLE. With the helpers, the first call passes null through bindText and isEmpty(null) again gives GONE, while the second again gives VISIBLE. An empty string also still ends in GONE. A null buttonText still reaches setText, and the button's visibility is still left alone.

One difference needs a thought: the button is now cast to TextView instead of Button. Button extends TextView and the call is the same setText, so a real Button behaves identically. Only a layout that used some other kind of TextView under hide_overlay_button would notice, by no longer failing the cast; the layout probably declares a Button, which is worth confirming. The Button import has no remaining use in the constructor, so it goes too. Lookups now alternate with the setters rather than all coming first, which has no effect on the result because setting text does not change which child an id finds. The helpers can be static since they work only on the root they are given.

A test should inflate the panel with one info line given and the other left out, then with the two swapped, and check text and visibility on both views. That pins the pairing of ids and strings as well as the rule itself. It should also leave out the title and button text and check that those two views keep the visibility the layout gives them, so that the hiding rule never spreads to them unnoticed.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,20 +47,26 @@
         View view = inflater.inflate(R.layout.overlay_layout, this, true);
         view.setBackgroundColor(backgroundColor);
 
-        TextView title = (TextView) view.findViewById(R.id.title);
-        TextView infoText1View = (TextView) view.findViewById(R.id.warning_text1);
-        TextView infoText2View = (TextView) view.findViewById(R.id.warning_text2);
         ImageView overlayImageView = (ImageView) view.findViewById(R.id.warning_image);
-        Button button = (Button) view.findViewById(R.id.hide_overlay_button);
 
-        title.setText(titleText);
-        infoText1View.setText(infoText1);
-        // TextUtils.isEmpty treats null and "" alike, so leaving out info_text_1, for example,
-        // hides that line with GONE and it takes no space.
-        infoText1View.setVisibility(TextUtils.isEmpty(infoText1) ? GONE : VISIBLE);
-        infoText2View.setText(infoText2);
-        infoText2View.setVisibility(TextUtils.isEmpty(infoText2) ? GONE : VISIBLE);
+        bindText(view, R.id.title, titleText);
+        bindInfoLine(view, R.id.warning_text1, infoText1);
+        bindInfoLine(view, R.id.warning_text2, infoText2);
         overlayImageView.setImageDrawable(overlayImage);
-        button.setText(buttonText);
+        bindText(view, R.id.hide_overlay_button, buttonText);
+    }
+
+    // Button extends TextView, so this serves the button label as well as the plain text views.
+    private static TextView bindText(View root, int viewId, String text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so leaving out info_text_1, for example,
+    // hides that line with GONE and it takes no space.
+    private static void bindInfoLine(View root, int viewId, String text) {
+        TextView infoView = bindText(root, viewId, text);
+        infoView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 }
